The tie-breaking comparator reports bad input late and inconsistently. A delegate that is not the item-order comparator is accepted when the comparator is built, and only fails with a bare cast error on the first comparison. Worse, entries of the wrong type for the chosen mode slip through whenever the delegate gives a non-zero result, and only blow up when two of them happen to tie. So the same wrong list may sort fine or crash depending on its contents. Bad delegates should be refused up front, and wrong entry types should be refused on every comparison with a message that says what was expected.

Each branch of compare does the same two things in the same order. It casts this.delegate to ItemOrderComparator and asks it for a result. Only when that result is 0 does it cast a and b to the mode's entry type, ApiEntry for modes 0 and 1 and SubscriptionEntry otherwise, and compare their rankOf values. The constructor stores whatever Comparator it is given without looking at it. The header comment and the comment above default admit both gaps: a delegate of another class throws ClassCastException on the first comparison, and a wrong entry type only fails on ties.

The second gap is the one that bothers me. Take mode 2 with two ApiEntry objects for which the delegate returns -1. Today compare returns -1 and the sort carries on, producing an order built on the wrong assumption. Give the same mode two ApiEntry objects that the delegate ties, and the cast to SubscriptionEntry throws. Whether a mistaken caller gets an exception depends on the data, not on the mistake, which makes it very hard to notice in testing.

The first gap is milder but has the same shape. The delegate type is fixed by the code, since every branch casts to ItemOrderComparator. Nothing is gained by waiting until Collections.sort is halfway through before saying so. The constructor is the natural place to refuse it, with an IllegalArgumentException that names the class it got. A null delegate falls into the same check and is reported as "null" rather than surfacing later as a NullPointerException inside compare.

One alternative is to stop casting the delegate and call it through the Comparator interface. That would accept any delegate, but the class clearly expects the item-order comparator, and widening it is a different change. Another is to drop the mode and pick the tie-break by looking at whichever entry type arrives. That would make the mode meaningless and hide exactly the caller mistakes I want surfaced. So I keep the mode as the contract and enforce it.

For entries, I add a small private static helper that takes the entry, the expected Class and the mode. It throws ClassCastException when the entry is not an instance of that class. I keep ClassCastException rather than switching to IllegalArgumentException because it is what the Comparator contract prescribes for arguments of the wrong type, and it is what callers already see on ties today. The message names the mode, the expected simple class name and the actual class, or "null". Each branch calls the helper for both a and b before it touches the delegate, so the check runs on every comparison regardless of the delegate result. The existing casts inside the tie branch stay and now simply cannot fail.

As for edge cases, a null entry is now rejected before the delegate sees it. Previously it went to the delegate and, on a tie, would have failed dereferencing url. The well-formed calls in the program are unaffected. MainActivity builds an ItemOrderComparator for both sorts and sorts apiEntries with mode 0 and subscriptions with mode 2, so those lists probably hold ApiEntry and SubscriptionEntry respectively and pass the new checks with unchanged results. A tie with ranks 2 and 5 in mode 0 still returns CommonUtils.compare(2, 5). The cost is one isInstance test per argument per comparison, which is negligible next to the delegate and rankOf calls.

Two comments become false and need mending. The header should say that a non-ItemOrderComparator delegate is rejected at construction, and that entries are checked on every comparison. The comment above default, which says a wrong type only fails on ties, should say the opposite. The comment in case 0 about rankOf being consulted only on ties is still true and stays.

A test should pin down several things. Constructing with a plain Comparator, or with null, throws IllegalArgumentException. Mode 2 with two ApiEntry objects throws ClassCastException even when the delegate would return non-zero. Modes 0 and 1 reject SubscriptionEntry the same way. Matching entries still order by the delegate first and by rankOf on ties.

@@ -1,9 +1,10 @@
 /*
  * Orders entries by the delegate comparator first, then breaks ties by comparing
  * MainActivity.rankOf values for each entry's url. The mode picks only the entry type the
- * tie-break casts to: ApiEntry or SubscriptionEntry. The delegate is read but never replaced, and
- * every branch casts it to ItemOrderComparator, so a comparator of another class throws
- * ClassCastException on the first comparison.
+ * tie-break casts to: ApiEntry or SubscriptionEntry. The delegate is read but never replaced and
+ * must be an ItemOrderComparator; any other delegate, including null, is rejected with
+ * IllegalArgumentException at construction. Both entries are checked against the mode's entry type
+ * on every comparison, so a wrong type throws ClassCastException whether or not the delegate ties.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final MainActivity activity;
 
     public ActivityAwareComparator(Comparator delegate, MainActivity activity, int mode) {
+        if (!(delegate instanceof ItemOrderComparator)) {
+            throw new IllegalArgumentException("delegate must be an ItemOrderComparator, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.activity = activity;
+    }
+
+    private static void requireEntry(Object entry, Class<?> type, int mode) {
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("mode " + mode + " expects " + type.getSimpleName()
+                    + " but got " + (entry == null ? "null" : entry.getClass().getName()));
+        }
     }
 
 
@@ -33,6 +45,8 @@
         // Modes 0 and 1 behave the same on ApiEntry; any other mode expects SubscriptionEntry.
         switch (mode) {
             case 0: {
+                requireEntry(a, ApiEntry.class, mode);
+                requireEntry(b, ApiEntry.class, mode);
                 ItemOrderComparator comparator = (ItemOrderComparator) this.delegate;
                 int result = comparator.compare(a, b);
                 // Only on a delegate tie is rankOf consulted. For example, a tie with ranks 2 and
@@ -45,6 +59,8 @@
                 return result;
             }
             case 1: {
+                requireEntry(a, ApiEntry.class, mode);
+                requireEntry(b, ApiEntry.class, mode);
                 ItemOrderComparator comparator = (ItemOrderComparator) this.delegate;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
@@ -54,9 +70,11 @@
                 }
                 return result;
             }
-            // A non-zero delegate result returns before the cast, so a wrong entry type only fails
-            // on ties.
+            // Both entries are checked before the delegate runs, so a wrong entry type fails on
+            // every comparison, not only on ties.
             default: {
+                requireEntry(a, SubscriptionEntry.class, mode);
+                requireEntry(b, SubscriptionEntry.class, mode);
                 ItemOrderComparator comparator = (ItemOrderComparator) this.delegate;
                 int result = comparator.compare(a, b);
                 if (result == 0) {
